The runnable that fills in the clean-up screen's size and type label spells out the same two view updates three times, once per mode, with small differences in local names and types that suggest distinctions which do not exist. Anyone changing how the size or label is shown has to change all three copies and can easily miss one. Please have the two updates written once and used by every mode. Behaviour must stay as it is: modes other than 0 and 1 still reject a null owner or pair up front, while 0 and 1 still do not.

The run method switches on mode, and each of its three branches does the same work. It reads the owner's binding, takes fmCleanUpTvTotalCache, sets it to FragmentNavigator.formatStorageSize of the pair, then reads the binding again, takes fmCleanUpTvType and sets it to the pair's second element cast to CharSequence. I compare the branches statement by statement and find only one difference in effect: the default branch calls Intrinsics.checkNotNullParameter on the owner and the pair before it touches anything.

Everything else that differs is noise. Mode 1 and mode 0 hold the owner as a BaseScreenFragment while the default branch holds it as a CleanUpFragment. Mode 1 also assigns a textView variable declared above the switch, and the other two use locals of their own. The existing comments have to explain these things precisely because they look meaningful and are not. The real cost comes with the next change to the display: whoever adjusts the size or the label must do it three times, and a missed copy would show up only for the modes that run that branch.

So the switch should decide just the one thing that depends on the mode, which is whether the null checks run. The two updates then follow it once, for all modes. I read owner and format into locals ahead of the switch, keep the default branch for the checks, and let case 1 fall through to case 0, which simply breaks. That leaves the mode's meaning readable at a glance, and the update code no longer depends on it.

I consider running the checks for every mode, which would let me drop the switch altogether. That is tempting but changes behaviour. With a null binding, modes 0 and 1 currently accept a null pair and do nothing, since the pair is used only inside the view checks. An unconditional check would turn that quiet case into a NullPointerException. Dropping the checks from the default branch is no better, because that branch would then lose its early rejection and could get as far as the binding before failing. The difference between the modes has to stay.

Another option is a helper method called from each branch. It would remove the duplication too, but it would still leave three calls that must stay in step, and the method would have a single caller's worth of meaning. Placing the shared statements after the switch is shorter and makes it impossible for a mode to skip them by accident. Should a future mode need different output, splitting the updates out then is easy.

The owner's type deserves a moment. The field is declared as CleanUpFragment, and the default branch already reads binding through that type with the same cast to FragmentCleanUpBinding, so the shared code can do likewise. Modes 0 and 1 read it through BaseScreenFragment instead. This gives the same field unless CleanUpFragment declares a binding of its own that hides the inherited one, which is improbable but worth a quick check before merging. The constructor and the public fields need no change, so code that builds this runnable is unaffected.

I keep the second read of the binding instead of reusing the first. In all three branches the binding is fetched again before the label is set, so if it becomes null after the size is written, the label is skipped without an error. Folding that into one read would look tidier, but it would slightly alter what happens in that case, and this work is meant to change structure only. I also keep formatStorageSize inside the null test, so it is still called only when there is a view to receive its result, and the size is still written before the label.

Take mode 0 with a live binding and a pair of 2048L and "Images". Today the size view receives whatever formatStorageSize returns for that pair and the type view shows "Images"; afterwards both views receive exactly the same values, and mode 1 or mode 7 gives the same result. Now take a null owner. With mode 7 the first check throws NullPointerException naming "this$0", both today and afterwards. With mode 1 there is no check, so the NullPointerException comes from reading binding on the null owner, again in both versions, though that read now sits after the switch.

The comments have to follow the code. The header says that all three mode branches make the same two updates, which stops being true once there is only one place that makes them, so it should say that the mode merely decides whether nulls are rejected first. The remark about only mode 1 assigning a shared variable goes away along with that variable. The note about a null owner in mode 1 still matters, but it should now cover both unchecked modes and point at the binding read below the switch.

A test should pin the points where the modes agree and where they part. For modes 0, 1 and some other value such as 2, a bound fragment should end up with the formatted size in one view and the second element in the other. With a null binding and a valid pair, every mode should return quietly. With a null binding and a null pair, modes 0 and 1 should still return quietly while mode 2 throws. That last case is the one most easily broken by a later attempt to simplify this further.

@@ -1,8 +1,8 @@
 /*
  * Runnable that writes a size text and a type label into a CleanUpFragment's binding from a Pair.
  * The size comes from FragmentNavigator.formatStorageSize on the whole pair, and the label from
- * the pair's second element. All three mode branches make the same two updates; only the default
- * branch first rejects a null owner or pair.
+ * the pair's second element. Every mode makes the same two updates; the mode only decides whether
+ * a null owner or pair is rejected first.
  */
 package app.support;
 
@@ -30,66 +30,33 @@
     @Override
     public final void run() {
         int i = this.mode;
-        // Only mode 1 assigns this shared variable; the other branches use their own locals.
-        TextView textView = null;
+        CleanUpFragment cleanUpFragment = this.owner;
+        Pair eventParam = this.format;
         switch (i) {
             default:
-                CleanUpFragment cleanUpFragment = this.owner;
-                Pair eventParam = this.format;
                 // If the owner or pair is null, these checks throw NullPointerException before any
                 // view changes.
                 Intrinsics.checkNotNullParameter(cleanUpFragment, "this$0");
                 Intrinsics.checkNotNullParameter(eventParam, "$format");
-                FragmentCleanUpBinding fragmentCleanUpBinding = (FragmentCleanUpBinding) cleanUpFragment.binding;
-                // A null binding skips both updates without error.
-                TextView textView2 = fragmentCleanUpBinding != null ? fragmentCleanUpBinding.fmCleanUpTvTotalCache : null;
-                if (textView2 != null) {
-                    textView2.setText(FragmentNavigator.formatStorageSize(eventParam));
-                }
-                // The binding is read again for the second view, so each view is checked on its
-                // own.
-                FragmentCleanUpBinding fragmentCleanUpBinding2 = (FragmentCleanUpBinding) cleanUpFragment.binding;
-                TextView textView3 = fragmentCleanUpBinding2 != null ? fragmentCleanUpBinding2.fmCleanUpTvType : null;
-                if (textView3 != null) {
-                    textView3.setText((CharSequence) eventParam.getSecond());
-                    break;
-                }
                 break;
             case 1:
-                // Held as a BaseScreenFragment here. Without the default branch's checks, a null
-                // owner fails at the binding read instead.
-                BaseScreenFragment baseScreenFragment = this.owner;
-                Pair eventParam2 = this.format;
-                FragmentCleanUpBinding fragmentCleanUpBinding3 = (FragmentCleanUpBinding) baseScreenFragment.binding;
-                TextView textView4 = fragmentCleanUpBinding3 != null ? fragmentCleanUpBinding3.fmCleanUpTvTotalCache : null;
-                if (textView4 != null) {
-                    textView4.setText(FragmentNavigator.formatStorageSize(eventParam2));
-                }
-                FragmentCleanUpBinding fragmentCleanUpBinding4 = (FragmentCleanUpBinding) baseScreenFragment.binding;
-                if (fragmentCleanUpBinding4 != null) {
-                    textView = fragmentCleanUpBinding4.fmCleanUpTvType;
-                }
-                if (textView != null) {
-                    textView.setText((CharSequence) eventParam2.getSecond());
-                    break;
-                }
-                break;
+                // Neither this mode nor mode 0 makes those checks, so a null owner fails at the
+                // binding read below the switch instead.
             // Mode 0 has the same effect as mode 1.
             case 0:
-                BaseScreenFragment baseScreenFragment2 = this.owner;
-                Pair eventParam3 = this.format;
-                FragmentCleanUpBinding fragmentCleanUpBinding5 = (FragmentCleanUpBinding) baseScreenFragment2.binding;
-                TextView textView5 = fragmentCleanUpBinding5 != null ? fragmentCleanUpBinding5.fmCleanUpTvTotalCache : null;
-                if (textView5 != null) {
-                    textView5.setText(FragmentNavigator.formatStorageSize(eventParam3));
-                }
-                FragmentCleanUpBinding fragmentCleanUpBinding6 = (FragmentCleanUpBinding) baseScreenFragment2.binding;
-                TextView textView6 = fragmentCleanUpBinding6 != null ? fragmentCleanUpBinding6.fmCleanUpTvType : null;
-                if (textView6 != null) {
-                    textView6.setText((CharSequence) eventParam3.getSecond());
-                    break;
-                }
                 break;
+        }
+        FragmentCleanUpBinding fragmentCleanUpBinding = (FragmentCleanUpBinding) cleanUpFragment.binding;
+        // A null binding skips both updates without error.
+        TextView textView = fragmentCleanUpBinding != null ? fragmentCleanUpBinding.fmCleanUpTvTotalCache : null;
+        if (textView != null) {
+            textView.setText(FragmentNavigator.formatStorageSize(eventParam));
+        }
+        // The binding is read again for the second view, so each view is checked on its own.
+        FragmentCleanUpBinding fragmentCleanUpBinding2 = (FragmentCleanUpBinding) cleanUpFragment.binding;
+        TextView textView2 = fragmentCleanUpBinding2 != null ? fragmentCleanUpBinding2.fmCleanUpTvType : null;
+        if (textView2 != null) {
+            textView2.setText((CharSequence) eventParam.getSecond());
         }
     }
 }
